The web map page learns its size only once. When the module is set up, modHeight and modWidth are written into the properties JSON that the page reads through the TCMMaps bridge, and nothing updates them afterwards. When the module is later laid out at a different size, for example after rotation or a frame change, the web view is resized but the page keeps working with the old dimensions. The page should always be able to read the current size. A loaded page should also be told when the size changes, by having a `window.onModuleResize(width, height)` function it defines called with the new values.

Today `setupWebMap` computes `mod_h` and `mod_w` by passing the frame height and width through `makePixel`. It puts them into `properties` as modHeight and modWidth, serializes `properties` once with `propertiesToJSON`, and hands that string to a new `JavaScriptInterface`. The bridge keeps the string in a plain field, and `getPropertiesJSON` returns it for as long as the page lives. The comment just above that call even states that the JSON strings are snapshots, so later changes never reach the page.

`applyLayout` is where the real size arrives. On the web path it only calls `webMapView.layout(x, y, x + w, y + h)` and logs the sizes. The view therefore changes size, but the page's own record of the size stays as it was at setup. Suppose the module is prepared with a frame 300 high and later laid out at 420 high. The web view becomes 420 tall, while the page still reads modHeight as makePixel(300), both from its earlier read and from any later call to `getPropertiesJSON`. A page that sizes its map canvas or picks a zoom level from those values is then wrong until the module is built again.

The gap has two parts, and I want to close both. A page that has not yet read its properties, or that reads them again later, should get the current size. A page that is already running should be told the size changed, because it has no reason to poll the bridge. I plan to fix the first by letting the bridge's properties string be replaced, and the second by calling a function on the page when it exists.

The obvious alternative is to rebuild the web map, by calling `setupWebMap` again from `applyLayout`. That already destroys the old view and registers a fresh bridge. But it reloads the whole page, throws away whatever the user has panned or zoomed to, and runs on every layout pass. Another option is to change the constructor snapshot into a getter that serializes `properties` on each call. That would hand the page every later mutation of the caller's map, not just the size, and it would run `JSONObject` work on the bridge thread against a `HashMap` that the UI thread mutates. I prefer to replace the string explicitly, and only when the size really changes.

So the module keeps a reference to the bridge it registered, in a new `webMapBridge` field, plus the modHeight and modWidth it last sent, in `sentModHeight` and `sentModWidth`. `setupWebMap` records these right after putting the keys into `properties`. A new private `updateWebMapSize(w, h)` is called from the web branch of `applyLayout` with the same raw `w` and `h` that go to `layout`. It runs them through `makePixel` exactly as `setupWebMap` does, so both paths produce values in the same units. If both match what was last sent it returns at once, so repeated layout passes at a steady size cost nothing. Otherwise it updates the two keys in `properties`, rebuilds the JSON with `propertiesToJSON`, and gives the result to the bridge.

The bridge gains a package-private `setPropertiesJSON`. It is deliberately not public and has no `@JavascriptInterface` annotation. On old WebView versions every public method of a registered object is reachable from script, and the page has no business replacing its own properties. `getPropertiesJSON` is called on the WebView's bridge thread while the setter runs on the UI thread, so the field becomes `volatile`. A plain reference swap is enough; there is no compound update to protect. `categoriesJSON` stays an ordinary field, since it never changes.

Notifying the page raises a timing question. `applyLayout` can run before the page has finished loading, since `setupWebMap` calls `loadUrl` and returns at once. Injecting script into a page that is still loading is unreliable, and it is not needed: that page will read `getPropertiesJSON` once its scripts run, and will get the new string. I therefore track a `webMapLoaded` flag. It is cleared when `setupWebMap` builds a new view and set in an `onPageFinished` override on the `WebViewClient` that already handles `onReceivedError`. Only a loaded page gets the script call. The override checks `view == webMapView`, so a late callback from a view that a repeated setup has already destroyed cannot mark the new one as loaded.

The notification is a `javascript:` URL passed to `loadUrl`, the same call the file already uses for the page itself. The script checks `typeof window.onModuleResize === 'function'` before calling it. Pages that define no such function, including the current WebMap.html as far as this module knows, are unaffected. They simply find the new size next time they read the bridge. The arguments are width first, then height, both already passed through `makePixel`, and they are the same numbers that now stand in the properties JSON. The function name is a constant, `RESIZE_CALLBACK`, so the one place that builds the script and the documentation agree. `evaluateJavascript` would be tidier on newer platforms, but it would mean another version branch and a higher compile level than this file plainly relies on. `loadUrl` works on every version the file already handles in `pause` and `resume`.

To check the example with the new code: the module is prepared at 300 high, so the bridge holds modHeight makePixel(300) and `sentModHeight` is the same. `applyLayout` at 420 high finds makePixel(420) different, writes it into `properties` and the bridge, and, if the page is loaded, calls `window.onModuleResize(makePixel(width), makePixel(420))`. A second `applyLayout` at 420 does nothing. If `makePixel` happens to map two raw sizes to the same value, no update is sent. That is correct, because the page could not tell them apart anyway.

There are a few edges. `applyLayout` still returns early for a zero or negative height or width, so degenerate frames never reach the page. That matches how the view itself is left untouched in that case. On the native path `updateWebMapSize` is never called, and it also returns when no bridge exists, which covers a web map that was never built. When `setupNativeMap` falls back to `setupWebMap`, it goes through the same recording, so the fallback behaves like the normal web path. `properties` is the caller's own map. Like the existing setup code, the update writes modHeight and modWidth into it, and the field comment already says so.

Some comments have to change with this. The comment in `setupWebMap` says the keys are serialized "on the next line" and that this is the only way the page receives them. The serialization now happens through the stored bridge, and the size is no longer only a snapshot. It should say that the category JSON is still a snapshot, that properties are replaced only on a size change, and that other property changes still do not reach the page.

Nothing that callers depend on changes. The bridge is still registered under "TCMMaps" before `loadUrl`, `getCategoriesJSON` and `getPropertiesJSON` keep their names and their results at setup time, and `categoryToJSON` is untouched. So the existing test that fetches the categories JSON for a web map gets the same string. `openCategory` and `log` are unchanged.

A test should pin down several things. After `prepareWithFrame` followed by `applyLayout` with a different size, the bridge's `getPropertiesJSON` holds the new modHeight and modWidth. An `applyLayout` with the same size leaves the string the same object. An `applyLayout` with a zero height changes nothing. Once the page is marked finished, a resize issues a `javascript:` load that mentions onModuleResize with width before height, and before that point no such load is issued.

@@ -32,6 +32,11 @@
     private static final String LOG_TAG = "TCMMaps";
     private static final boolean hasAPIKey = false;
     private static final String WEBMAP_URL = "file:///android_asset/WebMap.html";
+    /**
+     * Page function called with (width, height) when the laid-out size changes, if the page
+     * defines it.
+     */
+    private static final String RESIZE_CALLBACK = "onModuleResize";
 
     // Variables
     private boolean useNativeMap = false;
@@ -41,6 +46,22 @@
      */
     private TCMSNativeMapView nativeMapView = null;
     private TCWebView webMapView = null;
+    /**
+     * The bridge registered on webMapView, kept so that later size changes can replace the
+     * properties JSON it hands to the page.
+     */
+    private JavaScriptInterface webMapBridge = null;
+    /**
+     * The modHeight and modWidth last placed in the properties JSON, in makePixel units; -1 until
+     * setupWebMap has run.
+     */
+    private int sentModHeight = -1;
+    private int sentModWidth = -1;
+    /**
+     * Set once the page has finished loading, so that a resize is only announced to a page that
+     * can hear it. Before that the page picks up the new size when it reads getPropertiesJSON.
+     */
+    private boolean webMapLoaded = false;
     /**
      * The caller's own properties map, not a copy; setupWebMap adds modHeight and modWidth keys to
      * it.
@@ -118,6 +139,7 @@
         else {
             webMapView.layout(x, y, x + w, y + h);
             logViewSizes(webMapView);
+            updateWebMapSize(w, h);
         }
 
     }
@@ -204,11 +226,21 @@
             webMapView = null;
         }
 
+        webMapLoaded = false;
         webMapView = new TCWebView(ctx);
         AppUtils.basicInitWebview(webMapView);
         webMapView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(ctx, "WebMap error:" + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the current web view counts; a destroyed one may still report late.
+                if (view == webMapView) {
+                    webMapLoaded = true;
+                }
             }
         });
         webMapView.setScrolling(true);
@@ -220,16 +252,52 @@
         int mod_h = makePixel((int)frame.size.height);
         int mod_w = makePixel((int)frame.size.width);
 
-        // These keys are put into properties before it is serialized on the next line, which is
-        // the only way the page receives them.
+        // These keys are put into properties before it is serialized for the bridge below, which
+        // is how the page receives them.
         properties.put("modHeight", new Integer(mod_h));
         properties.put("modWidth", new Integer(mod_w));
-        // The bridge is registered before loadUrl so the page's scripts can find it. Its JSON
-        // strings are snapshots taken now, so later category or property changes don't reach the
-        // page.
-        webMapView.addJavascriptInterface(new JavaScriptInterface(ctx, categoryToJSON(baseCategory), propertiesToJSON(properties)), "TCMMaps");
+        sentModHeight = mod_h;
+        sentModWidth = mod_w;
+        // The bridge is registered before loadUrl so the page's scripts can find it. The category
+        // JSON is a snapshot taken now; the properties JSON is replaced only when applyLayout
+        // reports a new size, and other property changes don't reach the page.
+        webMapBridge = new JavaScriptInterface(ctx, categoryToJSON(baseCategory), propertiesToJSON(properties));
+        webMapView.addJavascriptInterface(webMapBridge, "TCMMaps");
         webMapView.loadUrl(WEBMAP_URL);
         webMapView.stopActivityView();
+    }
+
+    /**
+     * Keeps the page's idea of its size in step with the laid-out frame. w and h are raw frame
+     * sizes and go through makePixel like the values sent by setupWebMap. When either differs from
+     * what the page last received, modHeight and modWidth are updated in properties, the bridge's
+     * properties JSON is rebuilt, and a loaded page gets a call to its resize function with
+     * (width, height) if it defines one.
+     */
+    private void updateWebMapSize(int w, int h) {
+        if (webMapBridge == null) {
+            return;
+        }
+        int mod_h = makePixel(h);
+        int mod_w = makePixel(w);
+        if (mod_h == sentModHeight && mod_w == sentModWidth) {
+            return;
+        }
+        Log.d(LOG_TAG, "updateWebMapSize(): h:" + mod_h + " w:" + mod_w);
+
+        sentModHeight = mod_h;
+        sentModWidth = mod_w;
+        properties.put("modHeight", new Integer(mod_h));
+        properties.put("modWidth", new Integer(mod_w));
+        webMapBridge.setPropertiesJSON(propertiesToJSON(properties));
+
+        // A page that is still loading reads the new values from getPropertiesJSON, so only a
+        // loaded page is told about the change.
+        if (!webMapLoaded) {
+            return;
+        }
+        webMapView.loadUrl("javascript:if (typeof window." + RESIZE_CALLBACK + " === 'function') { window."
+                + RESIZE_CALLBACK + "(" + mod_w + "," + mod_h + "); }");
     }
 
     private void setupNativeMap() {
@@ -300,7 +368,12 @@
 
     private class JavaScriptInterface {
         Context ctx;
-        String categoriesJSON, propertiesJSON;
+        String categoriesJSON;
+        /**
+         * Read on the bridge thread and replaced on the UI thread when the size changes, hence
+         * volatile.
+         */
+        volatile String propertiesJSON;
         JavaScriptInterface(Context ctx, String catJSON, String propJSON) {
             this.ctx = ctx;
             categoriesJSON = catJSON;
@@ -317,6 +390,13 @@
         public String getPropertiesJSON()
         {
             return propertiesJSON;
+        }
+
+        /**
+         * Not exposed to the page; only TCMMaps replaces the JSON after a resize.
+         */
+        void setPropertiesJSON(String propJSON) {
+            propertiesJSON = propJSON;
         }
 
         @JavascriptInterface
